The background drawable helpers can only outline a shape with a solid line. Anyone who wants a dashed border, say for a coupon card or an empty upload slot, has to skip the helpers and configure the drawable by hand, repeating the dp conversion and color lookup. Please let every variant of the background builder optionally draw a dashed outline, with the dash length and the gap between dashes given in dp like the stroke width. Existing calls must compile unchanged and keep their solid outline, and an incomplete dash setting should also give a solid outline.

There are four getDrawable overloads, and each one sets its outline through the two-argument form of GradientDrawable.setStroke: a width in pixels and a color. That form always gives a continuous line. None of the signatures has anything to say about dashes, so a caller who wants a dashed border has to call setStroke again on the returned drawable, or build the drawable from nothing. Either way the caller repeats work these functions exist to do, namely turning dp into pixels and, in the first variant, resolving a color resource.

The platform already supports what is needed. GradientDrawable has a four-argument setStroke that also takes a dash width and a dash gap, both as float pixels. So I do not need a path effect or a custom drawable; I only need to let the values through. The question is the shape of the API and where the choice between solid and dashed lives.

I want two optional Int parameters, dashWidth and dashGap, at the end of all four parameter lists, both defaulting to 0. Putting them last matters, because any caller passing arguments by position keeps the same meaning for each one, and any caller using names is unaffected. BindingAdapters.kt is one such caller, so source compatibility is a real constraint here. A fifth overload for dashed outlines is the obvious alternative, but it would serve only one of the color and corner styles, or else need four more functions.

Overload resolution deserves a check, since three of the variants start with the same two Int parameters. Two trailing defaults do not make any new match possible for a call that compiles today: the first variant is still set apart by its Context, the String fill by its type, and a five-argument positional call ending in an Int shape still cannot fit the per-corner variant, which wants a Float there. A call that gives only a width and a color is already ambiguous between those three, and it remains so. A caller adding dashes to an Int fill therefore has to name cornerRadius or one of the corners too, which is no new burden.

The dash values should be in dp. The stroke width is already in dp and goes through dpToPx, and a dash pattern only looks right in proportion to the line it breaks up. The corner radius is raw pixels, so there is a precedent for the other choice, but mixing units between a stroke and its own dashes would be a trap. I should state the unit in the comment on the first variant, which already spells out the units of the other sizes.

The decision between solid and dashed belongs in one private helper, applyStroke, which takes the drawable, the dp width, a resolved color and the two dash values. Writing the same condition four times would invite the variants to drift apart. The width conversion moves into it as well, so the overloads no longer each call dpToPx for the stroke. The helper expects a color value, not a resource id, which lets it serve the first variant and the other three alike.

The check that strokeWidth is not 0 has to stay in each overload rather than move into the helper. In the resource-id variant the color lookup sits inside that check, so a caller with no stroke can probably pass 0 as the stroke color today without any lookup happening. If I resolved the color before calling the helper unconditionally, such a call would ask ContextCompat for resource 0 and fail. Keeping the check also means that dash values with a zero stroke width simply have no effect.

For incomplete settings, I treat the outline as dashed only when both values are above 0. A dash with no gap is a continuous line anyway, and a gap with no dash has nothing to draw, so the two-argument call is the honest result in both cases. Negative values land there too. One corner remains: if dpToPx truncates, as its Int result suggests, a 1 dp dash on a density below 1 becomes 0 pixels, and the platform then draws a solid line, which is an acceptable outcome.

Take a stroke width of 2 with a fixed color, on a screen where dpToPx doubles its input. Today the result is setStroke(4, color), a solid 4 pixel line, and the same call gives exactly that afterwards because both dash values default to 0. With a dash of 6 and a gap of 4, the call becomes setStroke(4, color, 12f, 8f). With a dash of 6 and the gap left out, it is setStroke(4, color) again.

Tests should pin down those three outcomes for each overload, since a variant that forgets to forward a value would compile happily. GradientDrawable offers no simple getter for its stroke, so rendering to a bitmap and looking for gaps along an edge is probably the practical check. I would also cover the resource-id variant with a stroke width of 0, a stroke color of 0 and dash values set, to confirm that no color lookup takes place.

@@ -189,8 +189,9 @@
 
         /**
          * Color arguments here are color resource ids, resolved through ContextCompat. The stroke
-         * width is in dp and is converted with dpToPx, while cornerRadius is applied as raw
-         * pixels.
+         * width, dashWidth and dashGap are in dp and are converted with dpToPx, while cornerRadius
+         * is applied as raw pixels. In every overload the stroke is dashed only when both dashWidth
+         * and dashGap are positive; otherwise it is solid.
          */
         fun getDrawable(
             ctx: Context,
@@ -198,15 +199,17 @@
             colorStroke: Int,
             colorFill: Int = 0,
             cornerRadius: Float = 0f,
-            shape: Int = GradientDrawable.RECTANGLE
+            shape: Int = GradientDrawable.RECTANGLE,
+            dashWidth: Int = 0,
+            dashGap: Int = 0
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
             // A zero argument for stroke, fill or radius means "leave the GradientDrawable
             // default", so each setter is skipped instead of being called with 0.
             if (strokeWidth != 0) {
-                val px = dpToPx(strokeWidth)
-                drawable.setStroke(px, ContextCompat.getColor(ctx, colorStroke))
+                val strokeColor = ContextCompat.getColor(ctx, colorStroke)
+                applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap)
             }
             if (colorFill != 0) {
                 val fillColor = ContextCompat.getColor(ctx, colorFill)
@@ -227,12 +230,14 @@
             @ColorInt colorStroke: Int,
             @ColorInt colorFill: Int = 0,
             cornerRadius: Float = 0f,
-            shape: Int = GradientDrawable.RECTANGLE
+            shape: Int = GradientDrawable.RECTANGLE,
+            dashWidth: Int = 0,
+            dashGap: Int = 0
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
             if (strokeWidth != 0) {
-                drawable.setStroke(dpToPx(strokeWidth), colorStroke)
+                applyStroke(drawable, strokeWidth, colorStroke, dashWidth, dashGap)
             }
             if (colorFill != 0) {
                 drawable.setColor(colorFill)
@@ -255,12 +260,14 @@
             bottomLeft: Float = 0f,
             topRight: Float = 0f,
             bottomRight: Float = 0f,
-            shape: Int = GradientDrawable.RECTANGLE
+            shape: Int = GradientDrawable.RECTANGLE,
+            dashWidth: Int = 0,
+            dashGap: Int = 0
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
             if (strokeWidth != 0) {
-                drawable.setStroke(dpToPx(strokeWidth), colorStroke)
+                applyStroke(drawable, strokeWidth, colorStroke, dashWidth, dashGap)
             }
             if (colorFill != 0) {
                 drawable.setColor(colorFill)
@@ -285,13 +292,14 @@
             @ColorInt colorStroke: Int,
             colorFill: String = "",
             cornerRadius: Float = 0f,
-            shape: Int = GradientDrawable.RECTANGLE
+            shape: Int = GradientDrawable.RECTANGLE,
+            dashWidth: Int = 0,
+            dashGap: Int = 0
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
             if (strokeWidth != 0) {
-                val px = dpToPx(strokeWidth)
-                drawable.setStroke(px, colorStroke)
+                applyStroke(drawable, strokeWidth, colorStroke, dashWidth, dashGap)
             }
 
             // A parsed value of 0 is treated as no fill, which covers the empty default, so the
@@ -305,6 +313,29 @@
                 drawable.cornerRadius = cornerRadius
             }
             return drawable
+        }
+
+        /**
+         * Shared by the getDrawable overloads. All sizes are in dp, and the color is an already
+         * resolved ColorInt.
+         */
+        private fun applyStroke(
+            drawable: GradientDrawable,
+            strokeWidth: Int,
+            @ColorInt strokeColor: Int,
+            dashWidth: Int,
+            dashGap: Int
+        ) {
+            val px = dpToPx(strokeWidth)
+            // A dash without a gap, or a gap without a dash, describes no pattern, so the stroke
+            // stays solid unless both are given.
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(
+                    px, strokeColor, dpToPx(dashWidth).toFloat(), dpToPx(dashGap).toFloat()
+                )
+            } else {
+                drawable.setStroke(px, strokeColor)
+            }
         }
 
         /**
